RepeatingTimer can only be stopped and started again, and each start waits the full initial delay. A caller that interrupts the timer briefly, for example while the user touches a banner, therefore loses the time that has already elapsed. Please add `pause()` and `resume()`, so that the timer continues with the time that was left until the next run. `stop()` should discard a pause, and `start()` on a paused timer should begin afresh. In addition, a run that is already queued on the main thread must no longer reach the action after the timer is stopped, paused or given a new action.

The class knows two states today. Either `timer` holds a `Timer` and the schedule is live, or `timer` is null and nothing is remembered. `start()` always calls `scheduleAtFixedRate` with `delayMs`, and `stop()` clears both references. Nothing records how far the current interval has progressed, so an interruption always costs the elapsed part of the interval.

This matters for at least one caller. `BannerPagerAdapter` calls `timer.stop()` on `ACTION_DOWN`, and it passes `intervalMillis` both as the initial delay and as the period. If it starts the timer again after the touch, the user waits a whole interval, however close the next page change was. I leave that caller alone, because whether it should switch to `pause()` is a separate decision about the banner.

Take a timer with `delayMs` and `periodMs` both 5000, interrupted 3000 ms after `start()` and continued 1000 ms later. With the present lines, the only way to do this is `stop()` followed by `start()`, so the first run comes 9000 ms after the original start. With `pause()` and `resume()`, the remaining 2000 ms are kept, and the first run comes 6000 ms after the original start. Later runs follow every 5000 ms in both cases.

To know the remaining time, I need the moment at which the next run is due. I keep it in `nextRunAtMs`. It is set to the current time plus the first delay when a schedule begins, and to the current time plus `periodMs` each time the action is about to run. `pause()` subtracts the current time from it and stores the result in `pausedDelayMs`. A null in `pausedDelayMs` means that the timer is not paused, so no extra flag is needed.

I considered computing the position from the start time alone, using a remainder by `periodMs`. That goes wrong when a run is due but the main thread has not delivered it yet, because the arithmetic already counts it as done and the pause would swallow it. Updating `nextRunAtMs` at delivery avoids this. I also considered adding `periodMs` to the previous due time, but a burst of catch-up runs from the fixed-rate timer could then push the value far into the future. Measuring from the actual delivery keeps the remaining time at or below `periodMs` once the first run has happened. The price is that a late delivery shifts the estimate by the same small amount.

The queued run also needs attention for its own sake. The task's `run()` only posts to the `Handler`, and the posted block calls `invokeAction()` without any check. `TimerTask.cancel()` prevents later executions, but it cannot recall a block that is already in the main queue. Suppose a run is due at 5000 ms, and the main thread is busy until 5002 ms with a callback that calls `stop()`. Under the present lines, the action still runs after `stop()` returns. The same gap lets the old action run once more after `setAction` has replaced it.

For a pause this gap would be a plain error, since a paused timer must not fire. I therefore let `MainThreadTimerTask` override `cancel()`, remember the cancellation and return from `invokeAction()` when it is set. In the example above with `pause()` in place of `stop()`, the due time of 5000 ms lies 2 ms in the past, so the difference is -2 and is raised to 0. The queued run is dropped, and `resume()` schedules with a delay of 0, so the action is only postponed and not lost.

Removing the callback from the `Handler` looks like an alternative, but the timer thread may be inside `run()` at that moment and post just after the removal. The check at delivery has no such window, because `stop()` and `pause()` are `@UiThread` methods and the posted block runs on the main thread as well. The flag is then read and written on one thread only. I keep it inside the task instead of comparing against the `timerTask` field, so that a task obtained directly from `createTimerTask()` still delivers its action.

The transitions need clear rules. `pause()` does nothing when the timer is not running, and `resume()` does nothing when there is no pause to end. `stop()` sets `pausedDelayMs` to null, so a later `resume()` cannot revive a stopped timer. `start()` on a paused timer waits `delayMs` again, because `isRunning()` is false during a pause and the shared `schedule` function clears `pausedDelayMs`. `start()` on a running timer is still ignored.

`setAction` on a paused timer only stores the new action, since its restart depends on `isRunning()`. `resume()` then builds a fresh task, which picks up the stored action together with the remaining time. If the action itself calls `pause()`, the due time has already moved on by one period, because it is updated before the action is invoked. The pause then keeps roughly a full `periodMs`.

For the current time I use `System.nanoTime()` converted to milliseconds. Only differences matter here, and a monotonic source means that a change of the wall clock between scheduling and pausing does not distort the remaining time. It also needs no further Android class, which keeps the timing code usable in plain JVM tests where the `Handler` is replaced.

Tests should pin down that `resume()` schedules with the remaining delay and the unchanged `periodMs`, allowing a small tolerance for the clock. They should also check that a block posted before `stop()`, `pause()` or `setAction` does not invoke the old action, and that an overdue run dropped by `pause()` arrives promptly after `resume()`. Finally, they should cover `resume()` after `stop()`, which must schedule nothing, and `start()` after `pause()`, which must use `delayMs`.

@@ -2,7 +2,9 @@
  * Runs an action repeatedly at a fixed rate after an initial delay, always delivering it on the
  * main thread. A java.util.Timer thread fires a TimerTask that only posts the action to a
  * main-looper Handler. start and stop work as a pair: a running timer ignores further start calls,
- * and stop cancels both the task and the timer so the next start builds fresh ones.
+ * and stop cancels both the task and the timer so the next start builds fresh ones. pause also
+ * cancels them but remembers the time left until the next run, and resume continues from there.
+ * A run that is still queued on the main thread when the timer is cancelled is dropped.
  */
 package app.raltenia.playback
 
@@ -21,6 +23,12 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
 
+    // When the next run is due, on the clock of nowMs(). Only meaningful while running.
+    private var nextRunAtMs = 0L
+
+    // Time left until the next run while the timer is paused, null otherwise.
+    private var pausedDelayMs: Long? = null
+
     fun createMainHandler(): Handler {
         return Handler(Looper.getMainLooper())
     }
@@ -32,7 +40,11 @@
 
     @VisibleForTesting
     fun createTimerTask(): TimerTask {
-        return MainThreadTimerTask(action, createMainHandler())
+        return MainThreadTimerTask(
+            { nextRunAtMs = nowMs() + periodMs },
+            action,
+            createMainHandler()
+        )
     }
 
     @VisibleForTesting
@@ -43,7 +55,8 @@
     /**
      * Set new action for the timer.
      *
-     * If the timer is running, it is restarted with the new action.
+     * If the timer is running, it is restarted with the new action. If it is paused, it stays
+     * paused and runs the new action once it is resumed.
      *
      * @param newAction The new action for the timer.
      */
@@ -68,9 +81,7 @@
             return
         }
 
-        timerTask = createTimerTask()
-        timer = createTimer()
-        timer?.scheduleAtFixedRate(timerTask, delayMs, periodMs)
+        schedule(delayMs)
     }
 
     @UiThread
@@ -82,12 +93,75 @@
 
         timer?.cancel()
         timer = null
+
+        pausedDelayMs = null
+    }
+
+    /**
+     * Halt the timer and keep the time left until the next run for [resume].
+     *
+     * Ignored if the timer is not running. While paused, [stop] discards the kept time and
+     * [start] begins afresh with the full initial delay.
+     */
+    @UiThread
+    fun pause() {
+        Logger.debug(TAG, "pause()")
+
+        if (!isRunning()) {
+            Logger.debug(TAG, "timer not running, ignore.")
+            return
+        }
+
+        // A run that is due but not delivered yet is dropped by stop(), so it is left with no
+        // delay here and happens right after resume().
+        val remainingMs = (nextRunAtMs - nowMs()).coerceAtLeast(0L)
+        stop()
+        pausedDelayMs = remainingMs
+    }
+
+    /**
+     * Continue a paused timer with the time that was left. Ignored if the timer is not paused.
+     */
+    @UiThread
+    fun resume() {
+        Logger.debug(TAG, "resume()")
+
+        val remainingMs = pausedDelayMs
+        if (remainingMs == null) {
+            Logger.debug(TAG, "timer not paused, ignore.")
+            return
+        }
+
+        schedule(remainingMs)
+    }
+
+    private fun schedule(firstDelayMs: Long) {
+        pausedDelayMs = null
+        nextRunAtMs = nowMs() + firstDelayMs
+
+        timerTask = createTimerTask()
+        timer = createTimer()
+        timer?.scheduleAtFixedRate(timerTask, firstDelayMs, periodMs)
+    }
+
+    // Monotonic, so changes of the wall clock do not distort the remaining time.
+    private fun nowMs(): Long {
+        return System.nanoTime() / 1_000_000L
     }
 
     private class MainThreadTimerTask(
+        private val beforeAction: () -> Unit,
         private val action: () -> Unit,
         private val handler: Handler
     ) : TimerTask() {
+        // Read and written on the main thread only.
+        private var cancelled = false
+
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
+        }
+
         override fun run() {
             handler.post {
                 invokeAction()
@@ -95,6 +169,10 @@
         }
 
         private fun invokeAction() {
+            // Cancelling cannot recall a run that is already in the main queue.
+            if (cancelled) return
+
+            beforeAction()
             action()
         }
     }
